The analytics client can only send an event's name with the shared super properties, so events cannot carry their own data, such as a level number for a level-up event. The only workaround is to set such values as super properties, and then they stay on every later event, because super properties can never be removed. I want to pass properties for one event only, with those values winning over shared ones of the same name. I also want to be able to drop a single shared property or all of them. Existing calls such as track("ta_app_start") must send exactly what they send today.

Today `track(String event)` builds a request with the service name, the app ID, the event name, the distinct ID, a `properties` object and the time. The `properties` object is always a copy of `mSuperProperties`, taken under that object's lock by round-tripping through `toString()`. Nothing else can go into it. The only way to change what an event carries is `setSuperProperties`, and that merges keys into the shared object for good. Its own comment says existing keys are overwritten and none are ever removed.

That leaves a real gap for an analytics client. Most events need data of their own: a level, an item, a score. The only way to attach such data is to call `setSuperProperties({"level":3})` before `track("level_up")`. Then `level` sticks to every later event, including an automatic `ta_app_start` sent by `enableAutoTrack`. The caller cannot undo it, even by passing `JSONObject.NULL`, because that just stores a null value under the key. Shared state also means two threads that track different events at the same time can leak each other's values.

So the client needs two things that serve the same purpose, control over which properties an event carries. The first is per-event properties that apply to one request only. The second is a way to remove shared properties, one key at a time or all at once.

For per-event properties I add `track(String event, JSONObject properties)` and make `track(String event)` delegate with `null`. The new method takes the super property copy under the lock exactly as before. Then, outside the lock, it merges a copy of the caller's properties over that copy. That order is the point. Event keys win over super keys of the same name, and the merge writes only into the per-request object, so `mSuperProperties` is never touched. I copy the caller's object through `toString()` first, as is already done for super properties. The request is serialised later on the background thread, and a nested object the caller changes after `track` returns must not alter the event that was already built.

An example with super properties {"channel":"a"}. Today, `track("level_up")` can only send properties {"channel":"a"}. To add a level the caller has to make `level` global. After the change, `track("level_up", {"level":3,"channel":"b"})` sends properties with `channel` "b" and `level` 3. A following `track("ta_app_start")` again sends just {"channel":"a"}, because the shared object still holds only `channel` "a". With `null` or an empty object the new path sends exactly what the old one did. The `properties` key is put at the same point in the request, so `track("ta_app_start")` from `enableAutoTrack`, and the one-argument form in general, keeps its current output.

The key-by-key merge loop in `setSuperProperties` is the same loop the event merge needs. I pull it into a private static `mergeProperties(JSONObject target, JSONObject source)` that throws `JSONException`, and both paths use it. `setSuperProperties` keeps its null check, its lock and its catch-and-log, so its behaviour does not change. Only the comment changes, because "none are ever removed" is no longer true. In `track`, a merge failure lands in the existing catch. It logs "track ... error" and returns without sending, which is how a failed build of the request is handled today.

For removal I add `unsetSuperProperty(String key)`, which removes the key under the lock and ignores a null key, and `clearSuperProperties()`. `clearSuperProperties` cannot remove while walking `keys()`, because with the platform `JSONObject` that iterator is backed by the live map. So it first collects the keys into a list and then removes them. That needs `ArrayList` and `List` imports. I also add `getSuperProperties()`, which returns a copy taken under the lock, so that a caller can see the current state without reaching into the shared object. If the copy fails it logs and returns an empty object instead of throwing, matching how the rest of the class handles JSON errors.

I considered a separate "event properties" holder that callers fill before tracking. It would bring back the same shared-state problem under another name. A per-call argument keeps each event's data on its own stack. I also considered making the one-argument `track` remove temporary keys after sending. That is fragile, because sending happens on another thread, and the super property copy is taken on the caller's thread anyway. So the per-call argument is the simplest correct shape.

The new `track` overload does not change anything that depends on the server. It still goes through `Brasaria_Go_Http.Post_Service`, with the same request keys and the same `time` string taken from the device clock when the event is built. Only the contents of `properties` can now differ, and only when a caller passes something. The stored distinct ID and its preferences key are left alone. `enableAutoTrack` still calls `track("ta_app_start")`, which resolves to the one-argument form.

The file-header comment and the class Javadoc describe what the class carries, so both get a clause about per-event properties, and the header also one about removal. The comment on the copy in `track` stays, since the copy under the lock is unchanged. I add one beside the merge explaining why event keys win and why they never reach the shared object.

On edge cases: a `JSONObject.NULL` value in event properties is stored as null for that event only, which is what a caller passing it would expect. A null `properties` argument skips the merge. Calling `unsetSuperProperty` for a missing key is a no-op. `clearSuperProperties` on an empty object does nothing.

Tests should check several things. A one-argument track sends exactly the super property copy. An event key overrides a super key with the same name in that request only. A second track afterwards shows the original super value again. Mutating the caller's object after `track` does not change the queued request. `unsetSuperProperty` and `clearSuperProperties` leave later events without the removed keys, and `getSuperProperties` returns a copy that does not write back.

@@ -1,6 +1,8 @@
 /*
  * Analytics client tied to a persistent visitor ID. The constructor loads that ID or creates it.
- * setSuperProperties merges shared properties, and every later track copies them into its event.
+ * setSuperProperties merges shared properties, unsetSuperProperty and clearSuperProperties remove
+ * them again, and every later track copies them into its event. Properties passed to track for a
+ * single event are merged over that copy, win on equal keys and are never kept.
  * track builds the request on the caller's thread and sends it through
  * Brasaria_Go_Http.Post_Service on a new thread; the result is only logged.
  */
@@ -9,16 +11,19 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.tools.android.http.Brasaria_Go_Http;
 import brasaria.tools.android.logs.Logs;
 
 /**
- * 数据分析客户端: 事件带访客ID、公共属性和时间, 在后台发往分析服务器
+ * 数据分析客户端: 事件带访客ID、公共属性、事件属性和时间, 在后台发往分析服务器
  */
 public class Brasaria_ThinkingAnalytics_SDK {
 
@@ -70,13 +75,43 @@
 			return;
 		synchronized (mSuperProperties) {
 			try {
-				for (Iterator<String> it = properties.keys(); it.hasNext();) {
-					String key = it.next();
-					// Existing keys are overwritten and none are ever removed.
-					mSuperProperties.put(key, properties.get(key));
-				}
+				// Existing keys are overwritten; unsetSuperProperty and clearSuperProperties remove them.
+				mergeProperties(mSuperProperties, properties);
 			} catch (Exception e) {
 				Logs.e(TAG, "setSuperProperties error, e == " + e);
+			}
+		}
+	}
+
+	/** 删除一个公共属性, 之后的事件不再携带 */
+	public void unsetSuperProperty(String key) {
+		if (key == null)
+			return;
+		synchronized (mSuperProperties) {
+			mSuperProperties.remove(key);
+		}
+	}
+
+	/** 清空全部公共属性 */
+	public void clearSuperProperties() {
+		synchronized (mSuperProperties) {
+			// Keys are collected first, since removing while iterating keys() is not safe.
+			List<String> keys = new ArrayList<String>();
+			for (Iterator<String> it = mSuperProperties.keys(); it.hasNext();)
+				keys.add(it.next());
+			for (String key : keys)
+				mSuperProperties.remove(key);
+		}
+	}
+
+	/** 返回当前公共属性的副本, 修改副本不影响公共属性 */
+	public JSONObject getSuperProperties() {
+		synchronized (mSuperProperties) {
+			try {
+				return new JSONObject(mSuperProperties.toString());
+			} catch (Exception e) {
+				Logs.e(TAG, "getSuperProperties error, e == " + e);
+				return new JSONObject();
 			}
 		}
 	}
@@ -86,17 +121,31 @@
 	}
 
 	public void track(final String event) {
+		track(event, null);
+	}
+
+	/**
+	 * 发送带事件属性的事件; 事件属性覆盖同名的公共属性, 只对这一个事件生效
+	 */
+	public void track(final String event, JSONObject properties) {
 		final JSONObject request = new JSONObject();
 		try {
 			request.put("service", "analytics.track");
 			request.put("appId", mAppId);
 			request.put("event", event);
 			request.put("distinctId", mDistinctId);
+			JSONObject eventProperties;
 			synchronized (mSuperProperties) {
 				// A copy is taken under the lock, so later property changes cannot alter an event
 				// that is already built.
-				request.put("properties", new JSONObject(mSuperProperties.toString()));
+				eventProperties = new JSONObject(mSuperProperties.toString());
 			}
+			// Event properties are merged into the copy after it is taken, so they win over super
+			// properties with the same key and never reach mSuperProperties. They are copied too, so
+			// later changes by the caller cannot alter this event either.
+			if (properties != null)
+				mergeProperties(eventProperties, new JSONObject(properties.toString()));
+			request.put("properties", eventProperties);
 			// Milliseconds from the device clock, taken when the event is built rather than when
 			// it is sent.
 			request.put("time", String.valueOf(System.currentTimeMillis()));
@@ -112,4 +161,12 @@
 			}
 		}).start();
 	}
+
+	/** 把 source 的每个键写入 target, 同名键被覆盖 */
+	private static void mergeProperties(JSONObject target, JSONObject source) throws JSONException {
+		for (Iterator<String> it = source.keys(); it.hasNext();) {
+			String key = it.next();
+			target.put(key, source.get(key));
+		}
+	}
 }
